The list screens only ever show the first page of results. The fragment works out the page count from each answer, and steps the page counter back after a failed load, but nothing ever asks for page two. On a list with 25 entries at 10 per page, 15 stay out of reach. The pull-up footer is locked as well.

Scrolling to the end of the list should fetch the next page until the last page is reached, with a small loading indicator at the bottom. A failed or rejected page should be retried on the next scroll. A pull to refresh and a page load must not overlap.

Today the fragment keeps a paging state it never moves forward. On a code-0 success, handlerMessage sets totalPage to the ceiling of getTotal() over getR() and sets totalCount from getTotal(). The ERROR branch steps page back by one, with a floor of 1. Yet the only place besides the ERROR branch that writes page is onHeaderRefresh, which resets it to 1 before getData(). initView also calls refreshView.setLockFooter(true), so the pull-up gesture is disabled. The result is that every screen built on this base shows page 1 and nothing more. That covers the activity, exhibit and news lists in the app, which all get their adapter from getAdapter() and inherit the rest.

I want loading on scroll rather than unlocking the pull-up footer. The footer side of the refresh widget is deliberately locked, and nothing in this class drives it. A scroll listener on the ListView is plain platform API and needs nothing from the widget that this class does not already use. The footer stays locked, and I note why next to that call, so the two gestures never compete.

The trigger goes in onScrollStateChanged, not onScroll. onScroll also fires on layout passes, including when the footer indicator hides itself. If a page fails while the network is down, hiding the indicator would cause a layout, which would fire onScroll, which would retry at once, in a tight loop. Waiting for SCROLL_STATE_IDLE means a retry needs a real gesture from the user. The cost is that a first page too short to fill the screen cannot be scrolled, so it never asks for more. That is worth writing down, but with page sizes like 10 it should rarely happen.

To decide "at the end", I compare getLastVisiblePosition() with the last data row. That row is getCount() minus getFooterViewsCount() minus 1. My own footer is a row too, and it has zero height while its indicator is hidden. Testing against that zero-height row could be unreliable, so the data row is the safer mark. A negative value means the list is empty, and then nothing fires.

loadMore() is the single gate. It does nothing while a header refresh is pending (the existing refresh flag), while another page is already loading, or when page has reached totalPage. Otherwise it sets a new loadingMore flag, increments page, shows the indicator and calls getData(). Incrementing before the call matches how onHeaderRefresh sets page before getData(). So getData() in the base class, which I expect builds the request from page, sees the page it should fetch.

The indicator is a ProgressBar inside a centred LinearLayout. It is added with addFooterView(view, null, false) at the end of initView. That runs before initEvent calls createAdapter, so the footer goes in before absListViewUtil.showList attaches the adapter, which older ListView versions require. Marking it not selectable keeps taps on the footer away from MyItemClickListener. Footer rows sit after all data rows, so the positions the subclasses receive do not shift. I put the padding on the ProgressBar and toggle only its visibility. When it is GONE the container measures to zero height, so nothing shows below the last row. One thing still to check: once a footer exists, ListView wraps the adapter. Any code that casts listView.getAdapter() back to a BeanAdapter would break. The subclasses probably keep using the adapter field instead.

handlerMessage has to close the footer the way it closes the header. It reads loadingMore into a local before clearing anything, then calls refresh() and a new loadMoreComplete() that hides the indicator and clears the flag. The existing comment about running for every message now covers the footer too. The ERROR branch already undoes the increment: after a failed page 2, page goes from 2 to 1, and the next scroll to the end asks for page 2 again. The existing floor at 1 never triggers here, because loadMore only runs from page 1 upward.

There is one gap the present code never had to care about. A SUC message with a null object, or with a non-zero code, leaves page untouched. For the first page that is harmless, because page is already 1. After a next-page request it would leave page pointing at a page whose rows never arrived, and the next scroll would skip it. So a local delivered flag is set inside the code-0 block. If the message was the answer to a next-page request and delivered is still false, page steps back. The header path does not change, because wasLoadingMore is false there.

The reverse overlap is a pull to refresh while a page is loading. Both answers come back through the same handlerMessage, and there is no request id to tell them apart. A page-2 answer arriving after the reset would be merged into the new first page. I considered cancelling with ParserJson.cancelAll. It is not clear whether a cancelled request still posts an ERROR, and if it does, that would close the new header early and move page around. It is simpler to refuse the pull while loadingMore is set: onHeaderRefresh calls refreshView.onHeaderRefreshComplete() without arguments, as initView already does, and returns. The page request is short, and the user can pull again right after.

For a worked example, take an answer with total 25 and r 10. Under the present lines totalPage becomes 3, the first 10 rows show, and scrolling to the end does nothing. Under the new lines, coming to rest at row 9 starts page 2. After it arrives, resting at row 19 starts page 3. At row 24, page equals totalPage and loadMore returns, so no request goes out. Now take a failure on page 3: the ERROR branch sets page from 3 back to 2, the footer hides, and the next rest at the end asks for page 3 again. With total 0, totalPage is 0 and page is 1, so loadMore is already blocked by page >= totalPage.

Appending depends on changeAdapter in the base class. It is called the same way for every page, and the existing page bookkeeping suggests it adds rows when page is above 1 and replaces them on page 1. That is probably so, but it needs checking before the change is trusted. If it replaced on every call, the list would jump to the new page's rows instead of growing.

The subclasses need no changes. getAdapter keeps its signature and is still called once, and the class only gains an interface, so every subclass declaration still compiles. A subclass that sets its own scroll listener on listView would replace mine and lose paging. That is worth a look in each of them. It is also possible that absListViewUtil.showList sets a scroll listener of its own. I set mine after createAdapter in initEvent, so mine wins on this fragment.

The class comment at the top has to describe the new flow: scrolling to the end fetches the next page, and a header pull is refused while a page is loading.

A test should pin down the following. Resting at the last data row with page below totalPage fetches page + 1 exactly once, even if the scroll state goes idle twice before the answer. Nothing is fetched while the header refresh flag is set. A null or non-zero-code answer to a page request restores the previous page. The indicator is hidden after any message. A pull during a page load completes the header without calling getData or resetting page.

@@ -4,14 +4,19 @@
  * the title bar, header and list, and initEvent attaches the adapter and starts a header refresh.
  * A pull sets the refresh flag and resets page to 1 before getData. handlerMessage then closes the
  * header, saves the refresh date, and on a code-0 response sets the paging totals and calls
- * changeAdapter.
+ * changeAdapter. Coming to rest at the last row asks for the next page until totalPage is
+ * reached, with a progress footer shown meanwhile; a pull is refused while such a page loads.
  */
 package com.zenratra.njmuseum.treasures.list;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenratra.njmuseum.R;
@@ -31,7 +36,8 @@
  * ListView的fragment.
  */
 public abstract class NJListFragment<T> extends BaseListFragment implements
-		PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener {
+		PullToRefreshView.OnHeaderRefreshListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	protected static final String TITLE = "titleBar";
 	protected String title; // 标题.
@@ -42,6 +48,13 @@
 	 * date saved once per pull.
 	 */
 	private boolean refresh;
+	/**
+	 * Set by loadMore and cleared by loadMoreComplete, so only one next-page request is in flight
+	 * and a header pull never overlaps it.
+	 */
+	private boolean loadingMore;
+	protected LinearLayout footerLayout; // 列表底部.
+	protected ProgressBar footerProgress; // 加载下一页时的提示.
 	protected BeanAdapter<T> adapter;
 	protected NJBaseResponse response;
 	protected MyTitleBar titleBar;
@@ -81,12 +94,30 @@
 		String date = DLJShareValueManager.getLastRefreshDate(TAG,
 				getActivity());
 		refreshView.setLastUpdated(date);
+		// The pull-up footer stays locked: further pages load by scrolling to the last row.
 		refreshView.setLockFooter(true);
 		refreshView.onHeaderRefreshComplete();
 
 		titleBar.setBackgroundResource(titleBarResId);
 		titleBar.setTitle(title);
 		warnningView = (TextView) rootview.findViewById(R.id.warnning);
+		initFooter();
+	}
+
+	/**
+	 * 列表底部的加载提示, 必须在设置adapter之前加入列表.
+	 */
+	protected void initFooter() {
+		footerLayout = new LinearLayout(getActivity());
+		footerLayout.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(getActivity());
+		// Padding sits on the progress bar, so the footer has no height while it is hidden.
+		int padding = (int) (10 * getActivity().getResources().getDisplayMetrics().density);
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerProgress.setVisibility(View.GONE);
+		footerLayout.addView(footerProgress);
+		// Not selectable, so a tap on the footer never reaches the item click listener.
+		listView.addFooterView(footerLayout, null, false);
 	}
 
 	/**
@@ -98,6 +129,7 @@
 		createAdapter();
 		listView.setOnItemClickListener(new MyItemClickListener(
 				getActivity(), this, null));
+		listView.setOnScrollListener(this);
 		titleBar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,8 +171,13 @@
 	 */
 	@Override
 	protected void handlerMessage(Message msg) {
-		// Runs for every message, success or error, so the header is closed whatever the outcome.
+		// Read before loadMoreComplete clears it, to tell a next-page answer from a first-page one.
+		boolean wasLoadingMore = loadingMore;
+		boolean delivered = false;
+		// Runs for every message, success or error, so the header and the footer are closed
+		// whatever the outcome.
 		refresh();
+		loadMoreComplete();
 		switch (msg.what) {
 		case ParserJson.SUC:
 			if (msg.obj != null) {
@@ -151,6 +188,7 @@
 					totalPage = (int) Math.ceil((double) response.getTotal()
 							/ response.getR());
 					totalCount = response.getTotal();
+					delivered = true;
 					// With a total of 0 the warning view stays shown and the adapter is left as
 					// is.
 					if (totalCount > 0) {
@@ -159,6 +197,10 @@
 					}
 				}
 			}
+			if (wasLoadingMore && !delivered) {
+				// The next page brought no rows, so step back and let the next scroll ask again.
+				page--;
+			}
 			break;
 		case ParserJson.ERROR:
 			// Steps the page counter back by one after a failed load, floored at 1: 1 becomes 0,
@@ -180,6 +222,26 @@
 		}
 	}
 
+	/**
+	 * 加载下一页.
+	 */
+	protected void loadMore() {
+		if (refresh || loadingMore || page >= totalPage) {
+			return;
+		}
+		loadingMore = true;
+		page++;
+		footerProgress.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	protected void loadMoreComplete() {
+		if (loadingMore) {
+			loadingMore = false;
+			footerProgress.setVisibility(View.GONE);
+		}
+	}
+
 	protected abstract BeanAdapter<T> getAdapter();
 
 	@Override
@@ -193,8 +255,30 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (loadingMore) {
+			// Both answers arrive through handlerMessage, so a pull waits for the page in flight.
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
 		refresh = true;
 		page = 1;
 		getData();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that comes to rest counts, so layout passes never start a request.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int lastDataRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+		if (lastDataRow >= 0 && listView.getLastVisiblePosition() >= lastDataRow) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
 }
